The ticket checks only ever give the member a single order, and it is paid. With one order, nothing shows that unpaid bookings stay out of the upcoming tickets, that several tickets are listed together, or that a ticket link opens the ticket it names rather than whatever comes first. Please cover a member who has two paid orders and one still unpaid: the hub should count and list exactly the paid ones, and a link should bring up its own ticket. These are everyday situations, and a regression in any of them would go unnoticed today. The existing checks must all stay.

The header comment states the limit plainly: the dialog lists "the one paid order", and the link carries that same order's sales id. The link check at the end of the first test starts `MainActivity` with the sales id in the url, waits for the dialog, and compares row 0 of `rv_ticket` with that id. As the member has only one order, row 0 can hardly be anything else.

So the check is weaker than it reads. Suppose the main activity dropped the id from the link and simply opened the full list. With a single order A, row 0 would still show A and the assertion would pass. The same goes for payment state: there is no unpaid order around, so a list that mixed in unpaid bookings would look just like a correct one.

The cure is data that makes wrong behaviour visible. I want a member with two orders that are booked and marked paid, plus a third that is booked and left alone. The badge must then read 2, the dialog must hold two rows under "You have 2 ticket(s)", and the sales ids in those rows must be the two paid ones. If the unpaid booking were counted, the badge would go to 3 and the wait for "2" would not settle there. If it pushed out a paid order, the comparison of ids would fail.

I do not know in which order the hub lists two tickets, and nothing here promises one. Asserting that the first booking sits in row 0 would pin down an accident. I therefore compare the ids as sets, which needs `Arrays`, `HashSet` and `Set` from `java.util`. A set also catches the same ticket shown twice: two rows both reading A collapse to one element, which does not equal the expected pair.

The unknown order matters for the link as well. If I linked to a fixed order, it might happen to be the one a full list shows first, and the check would prove as little as it does now. Instead I read the id in the hub's last row and link to that. Say the hub shows B and then A. The link names A, and row 0 of the linked dialog must be A. A dialog that ignored the id and showed the hub's list would have B there and fail. I check only the first row, as the present link check does, and leave open how many rows a linked dialog has.

Both tests now need the same steps to follow a link: start the activity with the url, idle for a second, wait until the dialog is there and has a view, and find the list. Copying that block would leave two versions to keep in step, so I move it into `openTicketLink`, which takes a sales id and returns the `RecyclerView`. The intent, the idle time and the wait condition stay as they are, and the first test still compares row 0 with its own order's sales id. I keep the new scenario as a separate test rather than enlarging the first one, because the single-ticket case is worth holding on its own.

A few things rest on helpers outside this test. The stand-in server has to accept several bookings for one member and give each a distinct sales id, which it probably does, since the id is read from each order. I book the unpaid order last, so that a pending payment cannot get in the way of the paid bookings. I also never read its sales id, because an unpaid order may not have one. That `row` reaches the second row as well as the first still has to be checked when the test runs.

The header comment needs to follow. It calls the unreachable-server case the second test, and the new scenario sits ahead of that one, so the offline case becomes the third. I describe the mixed orders there too, so that the summary at the top still matches what is checked.

@@ -2,8 +2,9 @@
  * Checks the member's upcoming tickets in two ways. The hub's ticket button opens a dialog listing
  * the one paid order, and a link carrying that order's sales id opens the same dialog from the
  * main activity. Movie name and sales id are read from the server's order, so the checks follow
- * whatever it generated. A second test stops the server before the button is pressed and expects
- * the failure in a toast.
+ * whatever it generated. A second test gives the member two paid orders and an unpaid one: the hub
+ * lists the paid ones only, and a link opens the ticket it names. A third test stops the server
+ * before the button is pressed and expects the failure in a toast.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The member's upcoming e-tickets, from the member hub's ticket button and from an upcoming-tickets link. */
 public class TicketsTest extends MemberHost {
     /**
@@ -29,6 +34,16 @@
      */
     private TicketDialogFragment tickets(androidx.fragment.app.FragmentManager fm) {
         return (TicketDialogFragment) fm.findFragmentByTag(TicketDialogFragment.class.getCanonicalName());
+    }
+
+    /** Follows an upcoming-tickets link into the main activity and returns the list its dialog shows. */
+    private RecyclerView openTicketLink(String salesId) {
+        MainActivity linked = start(MainActivity.class, new Intent(app(), MainActivity.class)
+                .putExtra("url", "cgv://upcoming-tickets/" + salesId));
+        idleFor(1000);
+        waitFor("the linked ticket", () -> tickets(linked.getSupportFragmentManager()) != null
+                && tickets(linked.getSupportFragmentManager()).getView() != null);
+        return tickets(linked.getSupportFragmentManager()).getView().findViewById(R.id.rv_ticket);
     }
 
     @Test
@@ -50,13 +65,33 @@
         assertEquals(movie, text(ticket, R.id.tv_title));
         assertEquals(salesId, text(ticket, R.id.tv_salesid));
 
-        MainActivity linked = start(MainActivity.class, new Intent(app(), MainActivity.class)
-                .putExtra("url", "cgv://upcoming-tickets/" + salesId));
-        idleFor(1000);
-        waitFor("the linked ticket", () -> tickets(linked.getSupportFragmentManager()) != null
-                && tickets(linked.getSupportFragmentManager()).getView() != null);
-        RecyclerView one = tickets(linked.getSupportFragmentManager()).getView().findViewById(R.id.rv_ticket);
-        assertEquals(salesId, text(row(one, 0), R.id.tv_salesid));
+        assertEquals(salesId, text(row(openTicketLink(salesId), 0), R.id.tv_salesid));
+    }
+
+    @Test
+    public void onlyPaidOrdersAreListedAndALinkOpensTheTicketItNames() {
+        member("mixed@example.com");
+        String first = server.bookByTransfer("mixed@example.com", 2, false);
+        server.markOrderPaid(first);
+        String second = server.bookByTransfer("mixed@example.com", 2, false);
+        server.markOrderPaid(second);
+        // Left unpaid, so it must show up neither in the badge nor in the list.
+        server.bookByTransfer("mixed@example.com", 2, false);
+        Set<String> paid = new HashSet<>(Arrays.asList(
+                server.orderJson(first).get("sales_id").getAsString(),
+                server.orderJson(second).get("sales_id").getAsString()));
+        MyCgvFragment hub = hub("mixed@example.com");
+        waitFor("the ticket badge", () -> text(hub, R.id.txt_ticket_small).equals("2"));
+        click(hub, R.id.btn_ticket_small);
+        TicketDialogFragment dialog = tickets(hub.getChildFragmentManager());
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_ticket);
+        waitFor("both tickets", () -> rows(list) == 2);
+        assertEquals("You have 2 ticket(s)", text(dialog, R.id.tv_numticket));
+        String last = text(row(list, 1), R.id.tv_salesid);
+        assertEquals(paid, new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tv_salesid), last)));
+
+        // The hub's last ticket would not come first if the link's sales id were ignored.
+        assertEquals(last, text(row(openTicketLink(last), 0), R.id.tv_salesid));
     }
 
     @Test
